Calling setValues again on the delivery options view can leave the list inconsistent. A method that was shown earlier can stay marked as shown next to the newly chosen one. An empty list of shipping methods crashes, and every call sends the list back to the top. Exactly one method should be marked as shown after each call, and an empty list should simply display no options. When the same methods are supplied again, the scroll position should survive; when they differ, the list should open at the shown method. Checkout refreshes should not confuse or disorient the customer.

The marking of the shown method in setValues is a loop that stops early. It walks applicableShippingMethods, sets isShow to false on each entry whose id differs from shippingMethodId, and breaks as soon as it finds the match. Entries after the match are never visited, so they keep whatever isShow value they had. That is harmless only if every later entry happens to be false already.

Reusing the same method objects breaks that assumption. Take ids a, b and c, and call setValues with "c". The loop sets a and b to false and c to true, which is right. Call it again with "a" on the same objects: a becomes true, the loop breaks, and c is still true from the first call. Two methods are now marked as shown. With the new lines the second call computes position 0 and assigns isShow on all three entries, so the result is true, false, false.

The fallback has a different problem. When nothing matches, selected stays false and the code writes to applicableShippingMethods[0]. For an ordinary empty list that index access throws an IndexOutOfBoundsException, so an address with no applicable method would take the screen down instead of showing an empty list. An empty list is a reasonable thing for a checkout to receive, and the adapter is built from a plain copy of the list, so I see no reason to refuse it here.

I could fix the loop by dropping the break, but then the selected flag, the loop and the separate fallback would still describe one decision in three pieces. It is clearer to decide the position first and then assign the flags. I use indexOfFirst to find the match and coerceAtLeast(0) to turn the -1 of a failed search into the first position. Then forEachIndexed gives every method the result of position == shownPosition. On an empty list the search gives -1, the position becomes 0, and the assignment never runs, so no special branch is needed.

This keeps the two rules that callers rely on. The first entry with a matching id is the one shown, even if an id were repeated, because both break and indexOfFirst pick the first match. An unknown id such as "x" for a, b and c still marks a. The adapter also still receives shippingMethodId exactly as the caller passed it. I do not replace it with the id of the fallback method, because the adapter may treat an unmatched id in its own way, and that would be a separate decision.

The scroll position is the third part of the same problem. Each call creates a LinearLayoutManager, attaches it, then creates a second vertical one and attaches that instead, and finally sets a new adapter. Nothing carries the old position over. Setting an adapter on a RecyclerView removes the existing rows, so the next layout starts from the top. A customer who has scrolled down loses that place on any refresh, even when the same methods come back.

The first of those two layout managers does no useful work, since the second replaces it within the same call. I therefore keep a single optionsLayoutManager, create it in initView right after the binding is inflated, and leave it attached. It has the same vertical orientation and the same non-reversed layout as the one that wins today. It also gives me one stable object from which to read the position before the adapter changes and to which I can hand it back afterwards.

LinearLayoutManager already offers what is needed through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its offset, so it returns the customer to the same place and not merely to the same row. The order matters: the state has to be read before the new adapter is attached, because it is derived from the rows currently laid out. An alternative is to keep one adapter and update its data, but that would need new methods in CheckoutDeliveryOptionAdapter, and checkoutDeliveryOptionAdapter is a public property that is documented as being replaced on each call.

A saved position only makes sense for the same list. If the address changes and other methods apply, row 3 of the old list says nothing about row 3 of the new one. I therefore remember the ids of the latest call in displayedMethodIds and compare them, in order, with the incoming ids. If they are equal, the saved state is restored. Otherwise positionList scrolls to the shown method. The first call with any methods counts as a different list, because displayedMethodIds starts empty, so the list then opens at the shown method and not always at the top.

I considered scrolling to the shown method on every call, including when the ids are equal. That would move the list under the customer's finger if the screen calls setValues in response to a tap, which is probably how a selection is refreshed. Restoring the position keeps the tapped row where it was. The cost is that if a different method of an unchanged list becomes the shown one without a tap, it may be outside the visible area. I accept that, since a list that stays put is easier to follow.

Two calls in quick succession, before any layout has happened, also need thought. The second call finds equal ids and saves a state with no valid anchor, since no rows exist yet. LinearLayoutManager ignores an invalid anchor and still honours the pending scroll request from the first call, so the list should open at the shown method. Both the checkout screen and the guest checkout screen bind this view, and since the signature of setValues does not change, neither has to be adapted.

A test should call setValues with "c" and then "a" on the same three objects and check that only a has isShow set. It should pass "x" and expect the first method, and pass an empty list and expect an attached adapter with no exception. For the position, an instrumented test with a list taller than its RecyclerView should scroll, repeat the call with the same ids and find the same first visible row. It should then supply different ids, with the match far down, and check that the matching row is visible.

@@ -3,11 +3,13 @@
  * the delivery_options layout through data binding. setValues marks which method is shown, builds
  * a CheckoutDeliveryOptionAdapter over copies of the method and address lists, and attaches it
  * with the caller's click listener. The interaction flag is kept here as well as in the adapter,
- * so it can be set before or after setValues.
+ * so it can be set before or after setValues. Calling setValues again with the same method ids
+ * keeps the scroll position; with other methods the list opens at the shown one.
  */
 package com.dorleza.ui.customview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +24,16 @@
 
 class DeliveryOptionCustomview : ConstraintLayout {
 
-  private var layoutManager: RecyclerView.LayoutManager? = null
   private val tag = DeliveryOptionCustomview::class.simpleName
-  private var horizontalLayout: LinearLayoutManager? = null
+  /**
+   * Attached once in initView and kept while adapters are replaced, so it can carry the scroll
+   * position from one adapter to the next.
+   */
+  private lateinit var optionsLayoutManager: LinearLayoutManager
+  /**
+   * Method ids of the latest setValues call, in list order. Empty before the first call.
+   */
+  private var displayedMethodIds: List<String?> = emptyList()
   private lateinit var deliveryOptionsBinding: DeliveryOptionsBinding
   /**
    * Defaults to true, and every adapter built by setValues starts with the latest value.
@@ -50,6 +59,8 @@
     // attachToRoot is true, so the layout becomes this view's child and the binding is ready for
     // setValues.
     deliveryOptionsBinding = DataBindingUtil.inflate(inflater, R.layout.delivery_options, this, true)
+    optionsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    deliveryOptionsBinding.recyclerViewDeliveryOptions.layoutManager = optionsLayoutManager
   }
 
   fun setValues(
@@ -59,28 +70,13 @@
     deliveryAddrList: List<Addresse>,
   ) {
 
-    layoutManager = LinearLayoutManager(context)
-    deliveryOptionsBinding.recyclerViewDeliveryOptions.layoutManager = layoutManager
-    // Show the method matching the given id; without a match, show the first one
-    var selected = false
-    // Stops at the first match, so entries before it get isShow = false and entries after it keep
-    // whatever isShow value they already had. With no match, every entry ends up false here.
-    for (element in applicableShippingMethods) {
-      if (element.id == shippingMethodId) {
-        element.isShow = true
-        selected = true
-        break
-      } else {
-          element.isShow = false
-      }
-
-    }
-
-    // Example: ids [a, b, c] with shippingMethodId "x" leave all three false, so this line makes a
-    // the shown one.
-    if(!selected)
-    {
-       applicableShippingMethods[0].isShow = true
+    // Show the method matching the given id; without a match, show the first one. Every entry is
+    // assigned, so a flag left from an earlier call is cleared. An empty list has nothing to mark.
+    val shownPosition = applicableShippingMethods
+      .indexOfFirst { it.id == shippingMethodId }
+      .coerceAtLeast(0)
+    applicableShippingMethods.forEachIndexed { position, method ->
+      method.isShow = position == shownPosition
     }
 
     // toMutableList hands the adapter new lists that hold the same method objects, so it sees the
@@ -90,13 +86,28 @@
       applicableShippingMethods.toMutableList(),
       shippingMethodId, deliveryAddrList.toMutableList()
     )
-    horizontalLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    deliveryOptionsBinding.recyclerViewDeliveryOptions.layoutManager = horizontalLayout
+    val methodIds = applicableShippingMethods.map { it.id }
+    // Read before the new adapter is attached, because attaching it removes the current rows.
+    val scrollState =
+      if (methodIds == displayedMethodIds) optionsLayoutManager.onSaveInstanceState() else null
     deliveryOptionsBinding.recyclerViewDeliveryOptions.adapter = checkoutDeliveryOptionAdapter
+    positionList(scrollState, shownPosition)
+    displayedMethodIds = methodIds
     checkoutDeliveryOptionAdapter?.setDeliveryOptionsListener(mItemClickListener)
     // The adapter is new, so the stored flag is applied again; otherwise a value set earlier would
     // be lost.
     checkoutDeliveryOptionAdapter?.setIntersactionValue(isViewAvalableForIntersaction)
+  }
+
+  /**
+   * Returns to the saved position if there is one, otherwise scrolls to the shown method.
+   */
+  private fun positionList(scrollState: Parcelable?, shownPosition: Int) {
+    if (scrollState != null) {
+      optionsLayoutManager.onRestoreInstanceState(scrollState)
+    } else {
+      optionsLayoutManager.scrollToPosition(shownPosition)
+    }
   }
 
   fun setIntersactionValue(isViewAvalableForIntersaction: Boolean) {
